The live Q&A tests only ever flip the teacher's switches one way. Muting is lifted in the muted test, but Q&A is closed right after, so nothing shows that questions reach the room again once the teacher unmutes. Q&A is never reopened at all, and there is no check that answers and classmate questions still arrive while Q&A is closed, or that a mute survives a close and reopen. I want these paths covered, with the open and closed input bar checked the same way in every test.

The UI tests drive the teacher side of NativePlayer through mute and qaEnable, but only in one test, mutedAsksLocallyAndClosedQaAsksNothing. It mutes, asks "悄悄问", sees one local row and an empty sent map, then calls mute(false) and immediately qaEnable(false). After that it checks that gs_chat_tip_tv is VISIBLE with "问答已关闭", that gs_chat_edt is GONE, and that asking "还能问吗" leaves the sent map empty and the row count at 1. So the unmute is never observed on its own, qaEnable(true) is never called, and nothing asserts what happens to the list while Q&A is closed.

Each of those gaps hides a regression a user would hit. If unmuting left the client believing it was still muted, every later question would stay local and no existing test would notice. The same is true if reopening Q&A never brought the edit box back, or if closing Q&A also stopped the list from taking the teacher's answers. Another risk is that the question asked while muted gets sent late on unmute, or the one typed while closed gets sent on reopen. Today's tests cannot tell any of these apart from correct behaviour.

I add four UI tests next to the muted test, one per transition. The first mutes, asks "悄悄问", unmutes, checks the bar is open, asks "大声问", and expects two rows with a sent map holding only "大声问". The second closes Q&A, checks the closed bar, asks "还能问吗" with nothing sent and no row, reopens, checks the open bar again, asks "又能问了", and expects exactly that one question sent and shown. The third asks "一加一?", closes Q&A, and has the teacher answer it and a classmate ask. The answered row and the classmate row must still appear, and the bar stays closed. The fourth mutes, closes and reopens, then asks. The question must stay local until mute(false), and only the next question reaches the room.

Take the muted-then-unmuted case concretely. Under the present lines the muted test ends up with one row, an empty sent map, and a closed bar, and it never asks anything while unmuted and open. Under the new test the same first half gives one row and an empty map. After mute(false) and ask("大声问") the await waits for count("qa_ly") == 2. The sent values must then equal the single-element list ["大声问"], row 1 shows "我", "大声问" and a recent time, and row 0 still holds "悄悄问". For the reopen case, closing gives count 0 and an empty map after "还能问吗". Reopening and asking "又能问了" gives count 1 and sent values ["又能问了"]. That second result would also catch a late send of the closed-time question, since the list would then have two entries.

The closed and open bar checks now appear in several tests, so I move them into one private helper taking a boolean. For closed it asserts exactly what the muted test asserts today: the tip VISIBLE, its text "问答已关闭", and the edit box GONE. The muted test switches to that helper with no check dropped. For open it asserts the edit box VISIBLE and the tip not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. The existing comment only says the tip replaces the edit box when closed, and nothing in these lines says whether an open bar hides the tip with GONE or INVISIBLE. Pinning GONE would test layout detail instead of what the user sees.

Reading what reached the room is the other repeated step. The tests build new ArrayList<>(NativePlayer.current().getQuestionsSent().values()) inline, or call isEmpty or containsValue on the map. The new tests need the sent values as a list many times, so I add a small helper that returns them as a List<?>. I also use it at the existing sites: the singleton comparison in askShowsTheQuestionAtOnceAndSendsItToTheRoom, containsValue("第二问") in the reconnect test, and the two isEmpty checks in the muted test. Each of those checks stays the same, since contains on the values list equals containsValue on the map, and an empty values list means an empty map. I return List<?> rather than List<String> because nothing here fixes the map's value type beyond the values being compared with strings. Assigning new ArrayList<>(values()) to List<?> compiles whatever that type is.

I considered extending mutedAsksLocallyAndClosedQaAsksNothing itself with the reopen steps instead of adding tests. That test already combines two switches. Adding a reopen at its end would leave the unmuted-and-open path untested, since mute(false) is followed straight by the close. When one long test fails, it also does not say which transition broke. Separate tests with one transition each fit the rest of the file, where every test is named after the behaviours it pins.

The negative checks follow the pattern the file already uses for "nothing happened". A closed-time ask is followed by LiveRoom.flush() and then direct asserts on sent() and count, as the muted test does after "还能问吗". Polling with await for a count to stay put would return at once, before the worker had a chance to change it. Positive checks wait with await on the row count, because the Q&A worker batches in real time, and then assert exactly. In the unmute test I flush again before the final count of 2, so the room's echo of "大声问" has had its chance to add a third row. The answers test already relies on that echo being dropped.

The ask helper sets the text on gs_chat_edt before every click, even when the box is hidden. So a question typed while Q&A is closed cannot leak into the next ask after reopening through leftover text in the box. If a reopened question ever came through with the wrong text, the singleton comparison would show it.

For the closed-Q&A answer test I reuse the wait condition from answersShowTellMeAndDeletedQuestionsLeave. It waits for at least two rows with the last row's tvAnsweredContent non-empty, then asserts exactly two rows. The answered row must show "一加一?" in qa_question_content_tv, the teacher's name in tvAnswerName and "等于二" in tvAnsweredContent. The classmate's "老师好" then arrives as a third row, read through qa_only_question_content_tv, as the reconnect test reads classmate rows. A final closed-bar check confirms that rebuilding the list does not reopen the input.

The mute-survives-reopen test does not assert the bar after reopening while still muted. Nothing in these lines says what a muted but open bar looks like, and the point of that test is where the question goes. So it checks the local row with "我", an empty sent map, and after mute(false) a sent map of just "终于能问".

Nothing outside the test class changes. setUp and tearDown already reset the queue singleton and release PlayerLive after every test that joined a room, and each new test calls openQa, so they start from the same clean state as the others.

The class comment lists what the teacher side does. It says mutes or closes Q&A, which would no longer describe the suite once it unmutes and reopens. I reword that sentence and mention that what reached the room is read from the sent map.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for live Q&A. The UI tests join a room, open the Q&A tab and ask through the
  * shared edit box and send button. The teacher side of NativePlayer then answers, adds classmate
- * questions, deletes, reconnects, mutes or closes Q&A. Rows are read from the lists inside the
+ * questions, deletes, reconnects, mutes and unmutes, or closes and reopens Q&A; what reached the
+ * room is read from the sent map. Rows are read from the lists inside the
  * "qa_ly" and "public_qa_my_ly" holders, and the polling await covers the Q&A worker's real-time
  * batching. The store tests drive the QaMsgQueue singleton directly over SQLite. A proxy listener
  * records the latest arguments of every callback in heard and answers self id and boolean queries.
@@ -86,8 +87,7 @@
         ask("为什么天是蓝的?");
         await(() -> count("qa_ly") == 1);
         // The sent map goes from question id to text; exactly one question reached the room.
-        assertEquals(Collections.singletonList("为什么天是蓝的?"),
-                new ArrayList<>(NativePlayer.current().getQuestionsSent().values()));
+        assertEquals(Collections.singletonList("为什么天是蓝的?"), sent());
         View row = row("qa_ly", 0);
         assertEquals("我", text(row, "qa_only_question_tip_tv"));
         assertEquals("为什么天是蓝的?", text(row, "qa_only_question_content_tv"));
@@ -205,7 +205,7 @@
         assertEquals("老师好", text(row("qa_ly", 1), "qa_only_question_content_tv"));
         ask("第二问");
         await(() -> count("qa_ly") == 3);
-        assertTrue(NativePlayer.current().getQuestionsSent().containsValue("第二问"));
+        assertTrue(sent().contains("第二问"));
         click("chat_bottom_self_iv");
         // "Only me" holds both my questions, the answered first one and the new second one.
         await(() -> count("public_qa_my_ly") == 2);
@@ -222,7 +222,7 @@
         ask("悄悄问");
         await(() -> count("qa_ly") == 1);
         // While muted, the row appears locally but nothing reaches the room.
-        assertTrue(NativePlayer.current().getQuestionsSent().isEmpty());
+        assertTrue(sent().isEmpty());
         View row = row("qa_ly", 0);
         assertEquals("我", text(row, "qa_only_question_tip_tv"));
         assertRecent(text(row, "qa_only_question_time_tv"), since);
@@ -232,14 +232,110 @@
         // box's text and clicks send, yet nothing is sent and the row count stays 1.
         NativePlayer.teacher().qaEnable(false);
         AppStart.settle(200);
-        TextView tip = (TextView) LiveRoom.view(activity, "gs_chat_tip_tv");
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("问答已关闭", tip.getText().toString());
-        assertEquals(View.GONE, LiveRoom.view(activity, "gs_chat_edt").getVisibility());
+        assertAskBar(false);
         ask("还能问吗");
         LiveRoom.flush();
-        assertTrue(NativePlayer.current().getQuestionsSent().isEmpty());
+        assertTrue(sent().isEmpty());
         assertEquals(1, count("qa_ly"));
+    }
+
+    /** Unmuting lets the next question reach the room; the one asked while muted stays local. */
+    @Test
+    public void unmutingLetsTheNextQuestionReachTheRoom() throws Exception {
+        openQa();
+        NativePlayer.teacher().mute(true);
+        AppStart.settle(200);
+        ask("悄悄问");
+        await(() -> count("qa_ly") == 1);
+        assertTrue(sent().isEmpty());
+
+        NativePlayer.teacher().mute(false);
+        AppStart.settle(200);
+        // After unmuting, the bar is open: the edit box shows and no tip covers it.
+        assertAskBar(true);
+        long since = System.currentTimeMillis() / 1000;
+        ask("大声问");
+        await(() -> count("qa_ly") == 2);
+        // Only the second question reached the room; the muted one is not sent late on unmute.
+        assertEquals(Collections.singletonList("大声问"), sent());
+        View row = row("qa_ly", 1);
+        assertEquals("我", text(row, "qa_only_question_tip_tv"));
+        assertEquals("大声问", text(row, "qa_only_question_content_tv"));
+        assertRecent(text(row, "qa_only_question_time_tv"), since);
+        // The room's echo of the sent question adds no third row, and the local row stays first.
+        LiveRoom.flush();
+        assertEquals(2, count("qa_ly"));
+        assertEquals("悄悄问", text(row("qa_ly", 0), "qa_only_question_content_tv"));
+    }
+
+    /** Reopening Q&A brings the edit box back, and asking reaches the room again. */
+    @Test
+    public void reopenedQaShowsTheEditBoxAndAsksAgain() throws Exception {
+        openQa();
+        assertAskBar(true);
+        NativePlayer.teacher().qaEnable(false);
+        AppStart.settle(200);
+        assertAskBar(false);
+        ask("还能问吗");
+        LiveRoom.flush();
+        assertTrue(sent().isEmpty());
+        assertEquals(0, count("qa_ly"));
+
+        NativePlayer.teacher().qaEnable(true);
+        AppStart.settle(200);
+        assertAskBar(true);
+        ask("又能问了");
+        await(() -> count("qa_ly") == 1);
+        // The question asked while closed is neither sent late nor shown; only the new one is.
+        assertEquals(Collections.singletonList("又能问了"), sent());
+        assertEquals("又能问了", text(row("qa_ly", 0), "qa_only_question_content_tv"));
+    }
+
+    /** Closing Q&A stops asking only: answers to earlier questions and classmate questions still show. */
+    @Test
+    public void closedQaStillShowsAnswersAndClassmateQuestions() throws Exception {
+        openQa();
+        ask("一加一?");
+        await(() -> count("qa_ly") == 1);
+        String id = NativePlayer.current().getQuestionsSent().keySet().iterator().next();
+        NativePlayer.teacher().qaEnable(false);
+        AppStart.settle(200);
+        assertAskBar(false);
+
+        assertTrue(NativePlayer.teacher().answer(id, "等于二"));
+        await(() -> count("qa_ly") >= 2 && !text(row("qa_ly", count("qa_ly") - 1), "tvAnsweredContent").isEmpty());
+        assertEquals(2, count("qa_ly"));
+        View answered = row("qa_ly", 1);
+        assertEquals("一加一?", text(answered, "qa_question_content_tv"));
+        assertEquals(NativePlayer.TEACHER_NAME, text(answered, "tvAnswerName"));
+        assertEquals("等于二", text(answered, "tvAnsweredContent"));
+
+        NativePlayer.teacher().classmateAsks("小红", "老师好");
+        await(() -> count("qa_ly") == 3);
+        assertEquals("老师好", text(row("qa_ly", 2), "qa_only_question_content_tv"));
+        // Rebuilding the list does not reopen the input bar.
+        assertAskBar(false);
+    }
+
+    /** Reopening Q&A does not lift a mute: questions stay local until the teacher unmutes. */
+    @Test
+    public void reopeningQaKeepsTheMute() throws Exception {
+        openQa();
+        NativePlayer.teacher().mute(true);
+        NativePlayer.teacher().qaEnable(false);
+        AppStart.settle(200);
+        NativePlayer.teacher().qaEnable(true);
+        AppStart.settle(200);
+        ask("还是悄悄");
+        await(() -> count("qa_ly") == 1);
+        assertTrue(sent().isEmpty());
+        assertEquals("我", text(row("qa_ly", 0), "qa_only_question_tip_tv"));
+
+        NativePlayer.teacher().mute(false);
+        AppStart.settle(200);
+        ask("终于能问");
+        await(() -> count("qa_ly") == 2);
+        assertEquals(Collections.singletonList("终于能问"), sent());
     }
 
     /**
@@ -373,6 +469,28 @@
         click("gs_chat_send_tv");
     }
 
+    /** The question texts that reached the room, in the order the sent map holds them. */
+    private static List<?> sent() {
+        return new ArrayList<>(NativePlayer.current().getQuestionsSent().values());
+    }
+
+    /**
+     * Open: the edit box shows and the tip does not. Closed: the tip replaces the edit box and
+     * says Q&A is closed.
+     */
+    private void assertAskBar(boolean open) {
+        TextView tip = (TextView) LiveRoom.view(activity, "gs_chat_tip_tv");
+        View edit = LiveRoom.view(activity, "gs_chat_edt");
+        if (open) {
+            assertEquals(View.VISIBLE, edit.getVisibility());
+            assertFalse(tip.getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            assertEquals("问答已关闭", tip.getText().toString());
+            assertEquals(View.GONE, edit.getVisibility());
+        }
+    }
+
     /** The Q&A worker hands on at most one batch a second of real time. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds of 100 ms settle plus a 30 ms sleep, about 7.8 s. The sleep lets real
